A component can register to hear when ad start-up finishes, but it has no way to withdraw. If a banner or interstitial wrapper goes away before the queued start-up task runs, its listener stays in the static waiting list: it keeps the component and its context alive, and later it is called on an object that is already gone. Components should be able to cancel a pending registration and learn whether it was still waiting. Existing registration and notification must behave as they do now.

Today `addInitListener` either calls the listener at once, when `initialized` is already true, or appends it to the static `pendingListeners` list. When the queued task runs, `initAfterCheck` computes `adsBlocked` and calls `initMobileAds`. That method sets `initialized` and then `notifyListeners`, which walks the list, calls each listener with `adsBlocked`, and clears the list. Nothing ever takes an entry out early. Until the task runs, the list is the only path from a registration to its callback.

The gap comes from who registers. The banner view and the interstitial wrapper both pass anonymous `InitListener` objects, and those almost certainly capture the view or the wrapper. Start-up waits on `TaskQueue`, so it can come well after a screen that created a banner has closed. The static list then pins that object and whatever context it holds, and when the task runs it delivers a result to something that no longer wants it. A public removal method is the smallest piece that lets those components detach, and because the list is the only store, it is also enough.

I want removal to report whether it did anything, so it returns a boolean. True means the listener was still pending and is now out. False means it was never added, was already removed, or was already notified. After start-up, `addInitListener` never stores a listener, so removal then is a harmless no-op that returns false. `ArrayList.remove(Object)` gives exactly this: it drops the first equal entry and says whether it found one. The contract is one registration per call. A listener added twice needs two removals, which mirrors how adding twice today produces two callbacks.

Removal also changes what `notifyListeners` can rely on. It iterates `pendingListeners` directly with a for-each loop. If a callback removes another pending listener, for example one component tearing down a sibling when it learns ads are blocked, that structural change throws `ConcurrentModificationException` partway through, or, when the callback is on the second-to-last entry, ends the loop early so the last listener is never called. The comment on `initMobileAds` already points out why the add case is safe: `initialized` is set first, so adds inside a callback run at once and never touch the list. Removal needs the same kind of care.

I could guard removal with the `initialized` flag, but that does not help, because `initialized` is already true while notification is running. Instead, notification iterates over a copy. Each listener is taken off the real list just before it is called. If taking it off fails, that listener was withdrawn, possibly by an earlier callback, and it is skipped. Every entry leaves the real list either through this loop or through a removal, and nothing is added during the loop because `initialized` is already true. So the list is empty when the loop ends and the trailing `clear()` has nothing left to do. I drop it rather than keep a call that only suggests leftovers are possible.

Duplicates still behave as before. If a listener L is registered twice and never removed, the copy holds L twice and so does the real list. Both removals succeed and L is called twice, the same as today. If L was registered twice and removed once, the real list holds one L and the copy holds two. The first pass succeeds and calls L, the second fails and skips. So L is called once, which matches one remaining registration.

Here is a concrete case. A component registers A, another registers B, and then A's owner is destroyed and calls removal for A before the task runs. Under the present lines that is impossible, so when the task runs with blocking off, both A and B receive `false`, and A stays referenced until the clear. Under the new lines the removal returns true and the list holds only B. The task then calls B with `false`, A is never called, and a second removal of A returns false. Now a second case: a listener registered after the task has run is called immediately, and removing it afterwards returns false with no side effect.

The order of callbacks does not change, because the copy keeps list order, and the value passed is still `adsBlocked`. The one-shot guard in `initialize`, the queued lambda, and the config getters stay as they are. Everything callers do today still compiles and behaves the same, since `addInitListener`'s signature and meaning are unchanged. If a callback throws, the listeners after it stay in the list instead of being cleared. That can only happen on a path that already aborted notification, so I leave it.

Three comments have to follow the change. The one on `pendingListeners` says the list empties after notification, but now an entry can also leave through removal. The one on `addInitListener` should say a waiting listener can be withdrawn. The one on `initMobileAds` should say that removals inside callbacks are also safe because notification runs over a copy. I am not wiring the banner or interstitial classes to call removal here. They can adopt it on their own teardown paths.

A test should register two listeners and remove the first, asserting true. It then runs the queued task and checks that only the second got the blocked flag, and that a repeat removal returns false. A second test should have the first listener's callback remove the second and check that no exception is thrown and the second is never called. A third should cover a listener added twice and removed once being called exactly once.

@@ -30,8 +30,9 @@
 public class AdsManager {
 
     /**
-     * Holds listeners registered before the queued task ran; it is emptied after they are
-     * notified, so each one is called once.
+     * Holds listeners registered before the queued task ran. A listener leaves the list either
+     * when it is notified, so each one is called once, or when its owner takes it back through
+     * removeInitListener before the task runs.
      */
     private static ArrayList<InitListener> pendingListeners = new ArrayList<>();
 
@@ -89,6 +90,8 @@
     /**
      * initialized is set before notifying, so a listener that registers another listener inside
      * its callback gets it called at once rather than appended to the list being iterated.
+     * Listeners are notified from a copy of the pending list, so a callback that removes another
+     * pending listener keeps that one from being called instead of breaking the loop.
      */
     private static void initMobileAds(final Context context, final String key) {
         initialized = true;
@@ -115,7 +118,7 @@
 
     /**
      * After start-up this runs the listener right away on the caller's thread; before it, the
-     * listener waits for notifyListeners.
+     * listener waits for notifyListeners and can be withdrawn with removeInitListener.
      */
     public static void addInitListener(InitListener initListener) {
         if (initialized) {
@@ -125,11 +128,28 @@
         }
     }
 
+    /**
+     * Takes back a listener that is still waiting for start-up, so a component that goes away
+     * before the queued task runs is neither called nor kept alive by the static list. Returns
+     * true if the listener was pending and is now removed; returns false if it was never added,
+     * was already removed, or has already been notified. Only one registration is removed per
+     * call, so a listener added twice needs two calls.
+     */
+    public static boolean removeInitListener(InitListener initListener) {
+        return pendingListeners.remove(initListener);
+    }
+
     private static void notifyListeners(Context context) {
-        for (InitListener initListener : pendingListeners) {
+        // Iterate over a copy so a callback may remove another pending listener; each entry is
+        // taken off the real list just before it is called, and one that is already gone was
+        // withdrawn and is skipped. The list is empty once the loop ends.
+        ArrayList<InitListener> listeners = new ArrayList<>(pendingListeners);
+        for (InitListener initListener : listeners) {
+            if (!pendingListeners.remove(initListener)) {
+                continue;
+            }
             initListener.onInitComplete(adsBlocked);
         }
-        pendingListeners.clear();
     }
 
     public static int getConfigInt(Context context, int key) {
